A quick double tap on a tile in the lawyer home menu grid can open the same screen twice, stacking two copies on top of each other and writing the statistics entry twice. Taps that come right after a tile has opened a screen should be ignored for a short moment, so one intended tap opens one screen. Taps that opened nothing should not block a retry, for example when the login or authentication check failed. The home screen should keep working unchanged, and the delay should be adjustable, including switching the suppression off.

The listener handles every tap on the menu grid the same way. It ignores the tap if the tool at that position is disabled. Otherwise it switches on the position and, for positions 0 to 7, starts a screen with `NormalActivity.start` or `WebViewActivity.startWithShareAndRefresh`, usually followed by a `StatLogger` entry under event code 1003. Some positions first ask the owner's `ensureLoggedIn` or `ensureAuthenticated`. Nothing remembers what happened on the previous tap, so every tap that reaches a start call starts a new screen.

This matters because starting a screen is not instant. The new activity takes a moment to cover the grid, and during that moment the grid still accepts taps. A user who taps twice out of habit, or whose finger bounces, gets two screens. Take a tap on position 2 at uptime 10,000 ms followed by another at 10,250 ms. Today both run `NormalActivity.start(..., CaseTabFragment...)` and both log "17_0_0_0_0", so the case list opens twice and the statistics count two visits. The same applies to every position that does not wait on a check, and to the checked ones once the check passes.

The wanted behaviour is to ignore a tap that arrives within a short window after a screen was opened. With a 600 ms window, the 10,250 ms tap is 250 ms after the open and is dropped: no second screen and no second log entry. A tap at 10,700 ms is 700 ms later, not less than 600, so it runs normally. I pick 600 ms as the default because it covers a typical double tap and the time a screen takes to appear, while staying below the delay of a deliberate second tap after coming back from a screen.

The key choice is what starts the window. I could stamp the time of every tap that gets past the enabled check, but that blocks a retry when nothing opened. Positions 0, 1 and 3 open only when `ensureLoggedIn` returns true, and 5 and 7 only when `ensureAuthenticated` does. If a check fails at 10,000 ms and the user taps again at 10,100 ms, that second tap should run the check again, not vanish. Positions past 7 open nothing either. So I record the time only where a screen actually starts, with a small `markOpened` call placed right after each start call inside the switch, and check the window with `isTooSoonAfterLastOpen` before the switch. Each branch then decides for itself whether it opened something, and a tap that opened nothing leaves no trace.

I considered suppressing per position, so that only a repeat tap on the same tile is dropped. But a quick tap on one tile followed by a tap on a neighbour stacks two different screens in the same way, and that is just as unwanted. One shared window for the whole grid is simpler and covers both.

The window check goes after the enabled check, so a disabled tile still ignores the tap exactly as before and the existing comment about running before any login check stays true. It goes before the switch, so a suppressed tap calls neither `ensureLoggedIn` nor `ensureAuthenticated`. Those calls probably show a prompt or start a login screen when they fail, and calling them again on a bounced tap would likely repeat that. Whether those methods have their own double-tap trouble when they fail still has to be checked in the fragment, and it is outside this listener's job.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network change to the system time cannot open a huge window or make the difference negative. Until the first screen opens there is no earlier open to compare with. I mark that state with -1 in `lastOpenTime` and treat it as never too soon, which avoids relying on uptime being larger than the window right after boot. The listener runs on the main thread, like all item click callbacks, so the two fields need no synchronisation.

For the option I add a second constructor that takes the interval in milliseconds and keep the one-argument constructor, which delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`. The home fragment builds the listener as `new MenuItemClickListener(this)`, so that call still compiles and now gets the default window. That change in behaviour is the point of the task. An interval of zero or less turns suppression off and gives back exactly today's behaviour, which is useful for tests or for a caller that wants every tap handled. I keep the field package-private and final, like `owner`, so a test in the same package can read which interval is in effect.

Most of the switch stays as it is. Each branch keeps its check, its start call and its statistics code. Only the `markOpened` call is new, placed after the start call and before the log call, so the comment in position 0 about the entry being written after the screen starts remains accurate. Positions 5 and 6 still write no statistics entry, but they do start the window, because they open screens too. The header comment gains a sentence describing the suppression so the class summary matches the code. The one new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down a few things. Two taps on the same enabled position less than the interval apart start one screen and log once. Two taps at least the interval apart start two. A tap whose login check fails does not stop an immediate retry from running the check. A tap on a disabled tile or a position past 7 starts no window. With the interval set to 0, every tap is handled as it is today. With a controllable clock the boundary is worth a case of its own: a difference equal to the interval counts as allowed, because the comparison is strictly less than.

@@ -3,10 +3,13 @@
  * indexes the owner's tools list only to check whether the item is enabled; which screen opens
  * depends on the position alone. Some positions first call the owner's ensureLoggedIn or
  * ensureAuthenticated, and the screen opens only when that call returns true. Opening most of the
- * screens also writes a statistics entry under event code 1003.
+ * screens also writes a statistics entry under event code 1003. A tap arriving within a short
+ * interval after a screen was opened is ignored, so a quick double tap opens one screen, not two;
+ * taps that opened nothing do not start that interval.
  */
 package com.alvatro.lawyer.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,10 +23,25 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Default shortest gap, in milliseconds, between two taps that may each open a screen. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     final HomeLawyerFragment owner;
 
+    // Taps arriving sooner than this after the last opened screen are ignored; zero or less turns
+    // the suppression off.
+    final long minClickIntervalMs;
+
+    // Uptime at which the last screen was opened, or -1 while none has been opened yet.
+    private long lastOpenTime = -1L;
+
     MenuItemClickListener(HomeLawyerFragment owner) {
+        this(owner, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    MenuItemClickListener(HomeLawyerFragment owner, long minClickIntervalMs) {
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -37,6 +55,12 @@
             return;
         }
 
+        // A tap arriving too soon after the previous screen was opened is treated as a repeat of
+        // that tap and ignored, so a quick double tap cannot stack two copies of a screen.
+        if (isTooSoonAfterLastOpen()) {
+            return;
+        }
+
         // Positions 0, 1 and 3 open only when ensureLoggedIn holds, and 5 and 7 only when
         // ensureAuthenticated holds. Positions 2, 4 and 6 always open, and any position past 7
         // does nothing.
@@ -46,6 +70,7 @@
                     // The statistics entry is written only after the screen starts, and only when
                     // the login check passed.
                     NormalActivity.start(owner.getActivity(), OrderTabFragment.class.getName());
+                    markOpened();
                     StatLogger.getInstance().addLog("1003", "15_0_0_0_0");
                 }
                 break;
@@ -61,35 +86,42 @@
                             shareBean,
                             false,
                             false);
+                    markOpened();
                     StatLogger.getInstance().addLog("1003", "21_0_0_3_0");
                 }
                 break;
             case 2:
                 NormalActivity.start(owner.getActivity(), CaseTabFragment.class.getName());
+                markOpened();
                 StatLogger.getInstance().addLog("1003", "17_0_0_0_0");
                 break;
             case 3:
                 if (owner.ensureLoggedIn()) {
                     NormalActivity.start(owner.getActivity(), LegalProductListFragment.class.getName());
+                    markOpened();
                     StatLogger.getInstance().addLog("1003", "18_0_0_0_0");
                 }
                 break;
             case 4:
                 NormalActivity.start(owner.getActivity(), NoteListFragment.class.getName());
+                markOpened();
                 StatLogger.getInstance().addLog("1003", "16_0_0_0_0");
                 break;
             case 5:
                 // Positions 5 and 6 write no statistics entry, unlike the other positions.
                 if (owner.ensureAuthenticated()) {
                     NormalActivity.start(owner.getActivity(), MessageCenterFragment.class.getName());
+                    markOpened();
                 }
                 break;
             case 6:
                 NormalActivity.start(owner.getActivity(), FriendTabFragment.class.getName());
+                markOpened();
                 break;
             case 7:
                 if (owner.ensureAuthenticated()) {
                     NormalActivity.start(owner.getActivity(), TabSwitchFragment.class.getName());
+                    markOpened();
                     StatLogger.getInstance().addLog("1003", "23_0_0_0_0");
                 }
                 break;
@@ -97,4 +129,17 @@
                 break;
         }
     }
+
+    /** Returns whether a screen was opened less than minClickIntervalMs ago. */
+    private boolean isTooSoonAfterLastOpen() {
+        if (minClickIntervalMs <= 0 || lastOpenTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < minClickIntervalMs;
+    }
+
+    /** Records that a screen has just been opened, starting a new suppression interval. */
+    private void markOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
